The rental operating area screen asks for the bike's area only when it is resumed. If a user keeps the screen open while the bike moves, the map and the status banner keep showing the old answer, so the bike can leave the operating area without the screen saying so. The only remedy is to leave the screen and come back.

Please keep the area up to date while the screen is in the foreground, with a fresh request every 30 seconds. Opening or returning to the screen must still request the area at once, and no periodic requests may be made while the screen is paused.

Today `viewModel.getRentBikeOperateArea()` is called from `onResume`, and the comment above that call says the purpose is to refresh the area when the user returns to this screen. That covers coming back from another screen, but not staying on this one. The header comment describes the same flow: each `onResume` asks for the area, and the `operateArea` observer redraws the overlays and the banner. As long as no new `onResume` happens, this activity does not ask again, so what the user sees is as old as the last resume.

That matters here because the subject of the screen is a bike, which moves. Suppose the user opens the screen at 0 s and the bike crosses the boundary at 40 s. Under the present lines the activity sends one request at 0 s and nothing after it, so the display stays on the answer from inside the area. With a 30-second repeat, requests go out at 0 s, 30 s and 60 s, and the one at 60 s can pick up the crossing. The display is then behind by at most about 30 seconds plus the time the request takes.

I want the repetition to live in the activity, because the condition for it is whether this screen is resumed, and the activity already has `onResume` and `onPause` overrides that forward to `binding.mapView`. Putting a timer into `RentMireBexViewModel` would be the other option, but its package suggests that another screen probably uses it too, and it would need to be told about pause and resume anyway. A main-thread `Handler` with a `Runnable` that posts itself again is enough, and it needs only platform classes.

I also considered scheduling the next request from the `operateArea` observer, once an answer has arrived. That would avoid overlapping requests on a slow connection. However, a failed request probably does not publish a new value, and then the chain would end after the first failure without any sign of it. Scheduling from the `Runnable` itself does not depend on the outcome, so a lost answer costs one interval and the next request still goes out. With 30 seconds between requests, an overlap should be rare.

The first request must not be delayed. `onResume` therefore runs the `Runnable` directly instead of posting it, so `getRentBikeOperateArea()` is still called synchronously after `binding.mapView.onResume()`, exactly where it is called now. Only the repeats go through `postDelayed`. The `Runnable` has to be an `object` expression, because inside it `this` must refer to the `Runnable` when it posts itself again.

Stopping belongs in `onPause`, through `removeCallbacks`. If the user opens the screen at 0 s, leaves it at 45 s and returns at 70 s, the present code sends requests at 0 s and 70 s. The new code sends them at 0 s, 30 s and 70 s, drops the one that was due at 60 s, and continues at 100 s. Because the pending callback is removed on every pause, returning to the screen cannot start a second chain beside the first. `onDestroy` needs no extra cleanup, since a resumed activity is paused before it is destroyed, and nothing is posted before the first resume.

Two things outside this activity still have to be checked, because they would now happen every 30 seconds instead of once per resume. If `updateOverlays` in `OperateAreaOverlay` moves the camera, the map would jump back while the user is panning it. If `getRentBikeOperateArea()` shows a loading indicator, that indicator would flash on each repeat. Neither would make the schedule wrong, but either would be a reason to adjust that code as well.

A test with a controllable main looper should pin down the timing: one request immediately on resume, a second after 30 seconds, none while paused however far the clock advances, and exactly one request per interval after a pause and resume. The header comment and the comment in `onResume` both describe fetching on resume only, so they have to be reworded to include the repeat.

@@ -2,8 +2,9 @@
  * Shows a bike's rental operating area on a map, with a coloured status banner above it.
  * Launcher.start passes the bike id as an extra, and initData stores that id in
  * RentMireBexViewModel. initData also creates the map view and wraps it in an OperateAreaOverlay.
- * Every onResume asks the view model for the area again, and the operateArea observer redraws the
- * overlays and the banner. The activity forwards its own lifecycle callbacks to the map view.
+ * Every onResume asks the view model for the area at once, and the request is then repeated every
+ * 30 seconds until onPause. The operateArea observer redraws the overlays and the banner. The
+ * activity forwards its own lifecycle callbacks to the map view.
  */
 package com.dalribex.energy.ui.rent.operate
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -96,6 +99,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops the pending repeat, so nothing is requested in the background and the next
+        // onResume does not start a second chain beside this one.
+        refreshHandler.removeCallbacks(refreshOperateArea)
         binding.mapView.onPause()
     }
 
@@ -103,12 +109,31 @@
         super.onResume()
         binding.mapView.onResume()
         // The area is fetched on every resume, so it is refreshed when the user returns to this
-        // screen.
-        viewModel.getRentBikeOperateArea()
+        // screen. Running the task directly sends the first request without a delay, and the task
+        // then schedules its own repeats.
+        refreshOperateArea.run()
     }
 
     /**
      * This stays null until initData, which is why the observer uses a safe call.
      */
     private var mapHelper: OperateAreaOverlay? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the area and schedules the next request. The repeat does not wait for an answer, so
+     * a failed request does not end the refreshing.
+     */
+    private val refreshOperateArea = object : Runnable {
+        override fun run() {
+            viewModel.getRentBikeOperateArea()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between two requests while the screen stays resumed. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
